The injection step in this activity base only works for one concrete activity, and it runs unconditionally every time it is invoked. Any other subclass fails deep inside the injection call with a bare ClassCastException that does not say what to do. Nothing stops the members being injected twice if a subclass triggers injection early. Nor can a subclass tell whether injection has already happened. The base should inject each instance exactly once and let other subclasses supply their own injection. A subclass that does neither should get a clear error naming it. Subclasses should also be able to ask whether injection is done.

Today `injectMembers` gets the generated component, casts it to `PopularContentInjector` and then calls `entryPoint.inject((PopularContentActivity) this)`. The class is declared generic over any binding and view model, so it looks reusable, but the hard cast ties it to one subclass. `onCreate` calls `injectMembers` before `super.onCreate`, and nothing records that injection has taken place. If a subclass injects earlier, or calls `injectMembers` again by hand, the fields are simply injected a second time and possibly replaced by fresh instances.

Two things cause this. The dispatch to the right `inject` overload is fixed inside `injectMembers` instead of being a step a subclass can replace. The base also has no state that tracks injection. I want to fix both while leaving the existing subclass untouched. `PopularContentActivity` is a Kotlin class declared as `PopularContentBaseActivity<PopularContentBinding, PopularContentVM>()`, and it should keep being injected exactly as now without overriding anything.

I plan to split the dispatch into a protected, overridable method that receives the already cast `PopularContentInjector`. Its default implementation checks `this instanceof PopularContentActivity` and calls the existing `inject` overload. Any other class gets an `IllegalStateException` whose message carries `getClass().getName()` and says that the method must be overridden. I prefer this to making the method abstract. An abstract method would force `PopularContentActivity` to implement it, and I want that subclass to compile unchanged. A bare downcast in the default would keep the unhelpful ClassCastException. I also keep the cast of the component to `PopularContentInjector` in `injectMembers`. The injector interface defines which `inject` overloads exist, and a subclass override picks one of them.

For run-once behaviour I add a private boolean `injected`. `injectMembers` returns at once when it is set, and sets it only after the dispatch returns normally. If the dispatch throws, for example the new `IllegalStateException`, the instance is not marked as injected, and a later retry after a fix is not silently skipped. A plain boolean is enough. Activity lifecycle callbacks run on the main thread, unlike `component`, which needs the volatile double-checked locking because `generatedComponent` is public and final. A public final `isInjected()` exposes the flag for subclasses and tests. The name probably does not collide with anything in the Kotlin subclass, but that still has to be checked.

Two examples. For a `PopularContentActivity` instance, the first call of `injectMembers` from `onCreate` passes the instanceof check, calls `inject`, and `isInjected()` becomes true. Today a second call would run `inject` again. After the change it returns without touching the component. Now take a hypothetical subclass `FooActivity` that does not override the hook. Today `onCreate` ends in a ClassCastException saying that `FooActivity` cannot be cast to `PopularContentActivity`. After the change it ends in an `IllegalStateException` naming `FooActivity` and the method to override, and `isInjected()` stays false. That kind of subclass cannot work today either, so the only difference it sees is the exception type and message.

Several things stay as they are. The order in `onCreate` is unchanged: injection still happens before `super.onCreate(bundle)`. `getDefaultViewModelProviderFactory`, `createComponent` and the locking in `getComponent` are not affected. `UnsafeCasts.unsafeCast(this)` stays where it is in `injectMembers`.

Some comments need mending. The header says the cast "throws for any other subclass", which stops being true once other subclasses can override the dispatch, so I rewrite that sentence. The comment on `injectMembers` should say that it injects at most once. The comment in `onCreate` should mention that a subclass which injected earlier is not injected again.

A test should pin down four things. A `PopularContentActivity` is injected once, and `isInjected()` is true after `onCreate`. A second `injectMembers` call does not invoke `inject` again. A subclass that is not a `PopularContentActivity` and does not override the hook gets an `IllegalStateException` containing its class name, with `isInjected()` left false. A subclass that overrides the hook should have its override called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that lazily creates an ActivityComponentManager and, in onCreate before
  * the superclass runs, casts the generated component to PopularContentInjector to inject this
- * activity; the cast of this to PopularContentActivity throws for any other subclass.
+ * activity once. PopularContentActivity is injected directly; any other subclass overrides
+ * injectInto to pick its own injector method, or fails with an exception naming it.
  */
 package app.inject;
 
@@ -27,6 +28,12 @@
     public volatile ActivityComponentManager component;
     public final Object lock = new Object();
 
+    /**
+     * Set once injection has completed, so later calls of injectMembers do not inject again.
+     * Only touched from lifecycle callbacks on the main thread.
+     */
+    private boolean injected = false;
+
     public final ActivityComponentManager getComponent() {
         // Double-checked locking: the outer check avoids the lock after creation, and the inner
         // check stops a second manager being built by a racing thread.
@@ -51,11 +58,33 @@
         return factory == null ? super.getDefaultViewModelProviderFactory() : factory;
     }
 
-    // Injects this activity's fields through the generated component.
+    // Injects this activity's fields through the generated component, at most once per instance.
     public void injectMembers() {
+        if (this.injected) {
+            return;
+        }
         PopularContentInjector entryPoint = (PopularContentInjector) this.generatedComponent();
         UnsafeCasts.unsafeCast(this);
+        injectInto(entryPoint);
+        // Marked only after a successful injection, so a failed attempt is not skipped later.
+        this.injected = true;
+    }
+
+    /**
+     * Hands this activity to the injector. PopularContentActivity is injected directly; any other
+     * subclass must override this to call its own injector method.
+     */
+    protected void injectInto(PopularContentInjector entryPoint) {
+        if (!(this instanceof PopularContentActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends PopularContentBaseActivity but does not override injectInto");
+        }
         entryPoint.inject((PopularContentActivity) this);
+    }
+
+    // Whether this activity's fields have already been injected.
+    public final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -66,7 +95,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Runs ahead of super.onCreate so the injected fields exist before the base class setup
-        // runs.
+        // runs. A subclass that already injected earlier is not injected a second time.
         injectMembers();
         super.onCreate(bundle);
     }
